The generator tests repeat the same scaffolding over and over. Each capability helper opens a root transaction, runs one call, commits and returns the amount. The energy helper hides which way energy moves behind a bare true/false argument. The furnace-sharing test copies the same read, tick, compare steps for each furnace in two places. The charge test spells out every full slot click.

I want these tests to say what they check without the boilerplate. Every check must still pin exactly what it pins today. Adding the next test should then take little more than the steps it cares about.

Three helpers in this test class do the same thing: `pipeIn`, `pipeOut` and `energy`. Each opens `Transaction.openRoot()` in a try-with-resources block, makes one capability call against it, stores the int result, calls `tx.commit()` and returns that result. Only the call in the middle differs. The class header promises that every capability call runs in a committed root transaction. Today that promise holds only because all three copies happen to be written correctly. If I pull the open, commit and return sequence into one helper that takes the call as a `ToIntFunction<Transaction>`, the promise is kept in one place. Each caller then shrinks to the one call it actually makes.

The `energy` helper has a second weakness. Its boolean `extract` argument decides the direction, so a reader of `energy(game, 100, false)` or `energy(game, 1000, true)` has to go back to the javadoc to learn which is insert and which is extract. That matters in `aFullGeneratorKeepsItsFuelAndOnlyGivesEnergy`, whose whole point is that energy is refused going in and capped going out. I want two helpers, `energyIn` and `energyOut`, plus a small `energy(game)` that returns the `EnergyHandler` from the top face.

Both new helpers fetch the handler before the transaction opens, as the current `energy` does, so the order of the capability lookup and the transaction stays as it is. `pipeIn` today calls `pipe(game)` inside the try block, after the transaction opens. The lambda I pass keeps that, because it calls `pipe(game)` only when the shared helper runs it. `pipeOut` fetches the handler once, before the transaction, and uses it for both `getResource` and `extract`. I keep that shape and capture the handler in the lambda.

I considered a generic helper that takes a capability and a direction. That is really the boolean-flag problem in a bigger form, and item insert and extract take different arguments anyway. A plain function from transaction to int fits all four calls and needs nothing new except `java.util.function.ToIntFunction` from the standard library.

The furnace-sharing test has a different kind of repetition. Twice it reads `eastBefore` and `westBefore`, ticks ten times, then checks the difference for each furnace. The second time it also reuses the two variables. The checks are `200` and `200` across both furnaces, then `400` for east and "unchanged" for west. "Unchanged" is written as `assertEquals(westBefore, west.getEnergyStored())`, which is the same as the gain being 0.

A helper `gainsOver(game, ticks, furnaces...)` would read each furnace's stored energy, tick, and return the gains in argument order. Then each step becomes one `assertArrayEquals(new int[] {200, 200}, gainsOver(game, 10, east, west))` call, and the removal step becomes `assertArrayEquals(new int[] {400, 0}, ...)`. Those are exact equalities on the same quantities, so nothing is loosened. The west gain of 0 is exactly the old "energy no longer changes" check, and the existing comment about `west` referring to the removed block entity stays true.

Timing stays the same. In the first step the readings are taken after the `game.tick(2)` that follows placing the west furnace, and the helper runs after that same tick. In the second step the readings come after `removeBlock`, as before. The `assertEquals(0, generator.getEnergyStored())` between the two steps stays where it is.

Take the first sharing step as an example. Suppose east holds some amount E and west holds W just before the ten ticks. Today the test asserts east ends at E + 200 and west at W + 200. With the helper, the returned array is {E + 200 − E, W + 200 − W} = {200, 200}, compared against the same literal values. If the generator fed only east, the old test would fail on `assertEquals(200, ...)` for west. The new test fails on the array comparison and reports both elements, which is arguably clearer.

In the charge test, five clicks repeat `game.clickSlot(slot, 0, ContainerInput.PICKUP)`. Only the slot changes: player slot 9, then the charge slot, player slot 9 again, player slot 10, and the charge slot again. A `pickUp(game, slot)` helper removes the repeated button and mode arguments and lets the sequence read as the pickups it is. The `ContainerInput` import is still needed because the helper uses it.

The comment about the charge slot being looked up once and reused for every click stays accurate, since `charge` is still the value passed each time. I leave the player-slot lookups through `MenuSlots.slotOf(client, true, 9)` inline. They are called fresh today, and caching them would be a separate decision.

Assertions that use the reworked helpers keep their expected values. `pipeIn(game, 0, new ItemStack(Items.COAL, 1))` still returns the inserted count, 1 in the first test. Cobblestone still gives 0. `energyIn(game, 100)` must be 0 and `energyOut(game, 1000)` must be 200, matching the old flag-based calls. `pipeOut` on the charge slot must give 0 while the pickaxe is damaged and 1 once repaired.

The javadoc for the old `energy` helper explains the flag, and that explanation no longer applies. I replace it with short javadoc on the new helpers. The `pipeOut` comment about extracting up to 64 still describes what it does, so it stays. All the helpers are private to the test class, so no other code relies on their names. Two new imports are needed, `assertArrayEquals` from JUnit, which the file does not yet import, and `ToIntFunction`.

@@ -7,9 +7,12 @@
  */
 package com.calvelor.routerreborn.tileentity;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.ToIntFunction;
 
 import com.calvelor.routerreborn.MenuSlots;
 import com.calvelor.routerreborn.ModBlocks;
@@ -52,12 +55,20 @@
         return game.level().getCapability(Capabilities.Item.BLOCK, POS, null, null, Direction.UP);
     }
 
+    /**
+     * Runs one capability call in a root transaction, commits it and returns the amount the call
+     * reports.
+     */
+    private static int committed(ToIntFunction<Transaction> call) {
+        try (Transaction tx = Transaction.openRoot()) {
+            int moved = call.applyAsInt(tx);
+            tx.commit();
+            return moved;
+        }
+    }
+
     private static int pipeIn(GameSession game, int index, ItemStack stack) {
-        try (Transaction tx = Transaction.openRoot()) {
-            int in = pipe(game).insert(index, ItemResource.of(stack), stack.getCount(), tx);
-            tx.commit();
-            return in;
-        }
+        return committed(tx -> pipe(game).insert(index, ItemResource.of(stack), stack.getCount(), tx));
     }
 
     /**
@@ -66,23 +77,47 @@
      */
     private static int pipeOut(GameSession game, int index) {
         ResourceHandler<ItemResource> handler = pipe(game);
-        try (Transaction tx = Transaction.openRoot()) {
-            int out = handler.extract(index, handler.getResource(index), 64, tx);
-            tx.commit();
-            return out;
-        }
-    }
-
-    /**
-     * Moves energy out when extract is true and in otherwise, and returns the amount moved.
-     */
-    private static int energy(GameSession game, int amount, boolean extract) {
-        EnergyHandler handler = game.level().getCapability(Capabilities.Energy.BLOCK, POS, null, null, Direction.UP);
-        try (Transaction tx = Transaction.openRoot()) {
-            int moved = extract ? handler.extract(amount, tx) : handler.insert(amount, tx);
-            tx.commit();
-            return moved;
-        }
+        return committed(tx -> handler.extract(index, handler.getResource(index), 64, tx));
+    }
+
+    private static EnergyHandler energy(GameSession game) {
+        return game.level().getCapability(Capabilities.Energy.BLOCK, POS, null, null, Direction.UP);
+    }
+
+    /**
+     * Offers energy to the generator and returns the amount it took.
+     */
+    private static int energyIn(GameSession game, int amount) {
+        EnergyHandler handler = energy(game);
+        return committed(tx -> handler.insert(amount, tx));
+    }
+
+    /**
+     * Draws energy from the generator and returns the amount it gave.
+     */
+    private static int energyOut(GameSession game, int amount) {
+        EnergyHandler handler = energy(game);
+        return committed(tx -> handler.extract(amount, tx));
+    }
+
+    /**
+     * Ticks the game and returns how much energy each furnace gained over those ticks, in the
+     * order the furnaces are given.
+     */
+    private static int[] gainsOver(GameSession game, int ticks, TileFurnace... furnaces) {
+        int[] gains = new int[furnaces.length];
+        for (int i = 0; i < furnaces.length; i++) {
+            gains[i] = -furnaces[i].getEnergyStored();
+        }
+        game.tick(ticks);
+        for (int i = 0; i < furnaces.length; i++) {
+            gains[i] += furnaces[i].getEnergyStored();
+        }
+        return gains;
+    }
+
+    private static void pickUp(GameSession game, int slot) {
+        game.clickSlot(slot, 0, ContainerInput.PICKUP);
     }
 
     @Test
@@ -103,24 +138,16 @@
 
             TileFurnace west = placeFurnace(game, POS.west());
             game.tick(2);
-            int eastBefore = east.getEnergyStored();
-            int westBefore = west.getEnergyStored();
             // Over these 10 ticks each of the two furnaces gains exactly 200 and the generator
             // keeps nothing, so its output is split evenly between them.
-            game.tick(10);
-            assertEquals(200, east.getEnergyStored() - eastBefore);
-            assertEquals(200, west.getEnergyStored() - westBefore);
+            assertArrayEquals(new int[] {200, 200}, gainsOver(game, 10, east, west));
             assertEquals(0, generator.getEnergyStored());
 
             // With the west furnace removed, the east one receives the whole 400 from the next 10
             // ticks. west still refers to the removed block entity, whose energy no longer
             // changes.
             game.level().removeBlock(POS.west(), false);
-            eastBefore = east.getEnergyStored();
-            westBefore = west.getEnergyStored();
-            game.tick(10);
-            assertEquals(400, east.getEnergyStored() - eastBefore);
-            assertEquals(westBefore, west.getEnergyStored());
+            assertArrayEquals(new int[] {400, 0}, gainsOver(game, 10, east, west));
         }
     }
 
@@ -141,8 +168,8 @@
 
             // The generator accepts no energy from outside, and one extract call takes at most 200
             // even when 1000 is asked for.
-            assertEquals(0, energy(game, 100, false));
-            assertEquals(200, energy(game, 1000, true));
+            assertEquals(0, energyIn(game, 100));
+            assertEquals(200, energyOut(game, 1000));
             // Once there is room again, one coal is consumed a tick later.
             game.tick(1);
             assertEquals(1, generator.getItem(0).getCount());
@@ -165,14 +192,14 @@
             // for every click.
             int charge = MenuSlots.slotOf(client, false, TileGenerator.CHARGE_SLOT);
 
-            game.clickSlot(MenuSlots.slotOf(client, true, 9), 0, ContainerInput.PICKUP);
+            pickUp(game, MenuSlots.slotOf(client, true, 9));
             // Coal dropped on the charge slot is refused. Clicking player slot 9 again puts the
             // carried coal back before the pickaxe is picked up.
-            game.clickSlot(charge, 0, ContainerInput.PICKUP);
+            pickUp(game, charge);
             assertTrue(generator.getItem(TileGenerator.CHARGE_SLOT).isEmpty());
-            game.clickSlot(MenuSlots.slotOf(client, true, 9), 0, ContainerInput.PICKUP);
-            game.clickSlot(MenuSlots.slotOf(client, true, 10), 0, ContainerInput.PICKUP);
-            game.clickSlot(charge, 0, ContainerInput.PICKUP);
+            pickUp(game, MenuSlots.slotOf(client, true, 9));
+            pickUp(game, MenuSlots.slotOf(client, true, 10));
+            pickUp(game, charge);
             // charging is the stack held by the generator and is read again after each tick, so
             // the checks below rely on it being repaired in place.
             ItemStack charging = generator.getItem(TileGenerator.CHARGE_SLOT);
